The product-listing response nests its categories to any depth, but the model cannot say where a given category sits in that tree. A screen that knows only a category id or slug has to walk every level itself, with null checks for each list and entry, to draw a breadcrumb or highlight the right top-level category. Callers should be able to ask the response for the chain of categories from the top level down to a given id or slug. They should get an empty result when the categories section is absent or nothing matches.

The payload holds a nullable `categories` section. That section holds a nullable list of nullable categories, and each category carries `subCategories`, a nullable list of the same type. The model describes this tree faithfully but offers no question that can be asked of it. The only thing a caller can do today is read the fields and recurse by hand.

That matters because a listing screen usually starts from one category rather than from the whole tree. It knows an id or a slug, and it needs the ancestors: the first one to mark the selected top-level entry, and all of them for a breadcrumb. A hand-written walk must handle an absent section, an absent list, a null entry and an absent child list, and those four checks are easy to get partly wrong when each screen repeats them.

I take the ordered chain as the answer instead of just the matching category. The chain contains the match as its last element and the top-level ancestor as its first, so one result serves the title, the tab and the breadcrumb. If I returned only the match, the caller would still have to work out how it was reached, which is the harder half of the problem.

An alternative inside the model is `parentId`: find the category, then climb from parent to parent. I prefer the nesting. Climbing needs a second lookup for every step, and it stops silently wherever an id is missing. The nesting already encodes the ancestors, so a search that goes down through `subCategories` knows the path at the moment it finds the match. I state in the comment on `trailTo` that `parentId` is not consulted, so nobody assumes that the two are cross-checked.

The recursion belongs on the category type, because the type is what is recursive. `trailTo` first tests the category itself and returns a one-element list if it matches. Otherwise it asks each non-null child in turn, and it puts itself in front of the first non-empty answer. When no child answers, it returns an empty list, and the level above moves on to its next entry.

`Categories` then needs only a thin layer: a private `findTrail` that tries the top-level entries in server order, and two public functions that supply the condition, one for the id and one for the slug. The payload gets two matching functions that also cover a null `categories`. A caller with a parsed payload therefore never has to unwrap the section, while code that already holds a `Categories` object can ask it directly.

Take a tree whose first top-level category has id 1 and one child with id 11, which in turn has a child with id 111. Today, finding 111 means reading `categories`, then `data`, then `subCategories` twice, and remembering the path along the way. With the new functions, `findCategoryTrailById(111)` tests 1 and 11, matches 111, and builds the result on the way back up: 111 alone, then 11 and 111, then 1, 11 and 111. Asking for id 1 gives a list with that single category, because a category is tested before its children.

For the same tree, asking for id 999 visits all three categories and gives an empty list. A payload whose `categories` is null gives an empty list as well, because the safe call yields null and `orEmpty()` replaces it. I do not separate these two cases in the result. A caller that needs to know whether the section arrived at all can still check `categories` for null.

Null values inside the tree need no special rule. A null entry in either list is skipped by the safe call, and the search continues with its siblings. A category whose own id is null can never equal the non-null id that is asked for, and the same holds for the slug. Such a category still appears in the chain when it is an ancestor of the match, which is right, because dropping it would make the path look shorter than it is.

A server may place the same category under two parents, so the order has to be defined. The search is depth-first in list order. If id 30 sits under the first top-level category and is also a later top-level entry, the result is the nested one, preceded by its parent. A breadth-first search would prefer the shallower occurrence, but it would have to keep the paths in a separate queue. Neither order is more correct for the data, so I take the simpler one and document it.

Slugs are compared exactly, including letter case. Folding case would be a guess about how the server treats them, and it could join two slugs that the server keeps apart. If incoming links turn out to vary in case, the caller can normalise the value before asking.

The returned list holds the same objects as the response, not copies. That keeps the search cheap, and it means that a later assignment to one of their `var` fields shows up in both places. It also means that each element still carries its own subtree, so a chain placed whole in a `Bundle` would write the deeper categories several times. Passing the id and asking again is the better habit, although the result remains parcelable element by element.

Parsing and parcelling stay as they are, because I add only functions. Gson fills fields, and no constructor parameter, `@SerializedName` key or default changes. The existing type references, such as `BFFFIlterModel2.Data.InfinitiDetailsPlp` in the adapters and the product details screen, keep compiling as before. `trailTo` is `internal`, since `Categories` has to call it and Kotlin does not let an outer class reach a private member of a nested one. Nothing outside the module needs a function that takes a raw condition. The comments that describe the null checks and the tree gain a sentence each, so that a reader finds the lookup where the structure is explained.

Tests should pin down the order and the edges of the chain: a match three levels deep returns its ancestors from the top down, and a top-level match returns exactly one element. They should also cover a null entry placed before the match in both lists, a null `categories`, an id that does not occur, a slug that differs only in case, and a repeated id where the nested occurrence comes first. A case with a null id on an intermediate category would confirm that the ancestor is kept. Since the functions work on plain objects, these can most likely be ordinary unit tests that build the tree in code.

@@ -3,7 +3,8 @@
  * @SerializedName. Category trees, a product page with its counts, layout, cashback-icon details
  * and experiment info all hang off one nullable Data root. @Parcelize generates the Parcelable
  * code, so any level can be put in a Bundle or Intent. Callers null-check each level, because
- * every field may be absent.
+ * every field may be absent. The category trail functions make those checks themselves and return
+ * an empty list when there is nothing to find.
  */
 package com.syrizo.productsdiscovery.data.remote.model
 
@@ -53,6 +54,20 @@
 
     ) : Parcelable {
         /**
+         * Categories from the top level down to the one with this id, both ends included, so the
+         * first is the top-level ancestor and the last is the category itself. The list is empty
+         * when the response has no categories section or no category has the id.
+         */
+        fun findCategoryTrailById(categoryId: Int): List<Categories.Data> =
+            categories?.findTrailById(categoryId).orEmpty()
+
+        /**
+         * Same as findCategoryTrailById, but for callers that know the category only by its slug.
+         */
+        fun findCategoryTrailBySlug(categorySlug: String): List<Categories.Data> =
+            categories?.findTrailBySlug(categorySlug).orEmpty()
+
+        /**
          * Product page: totalCount is the server's overall count, while data holds only this
          * page's items, and any list entry may itself be null; absent count keys stay null rather
          * than zero.
@@ -150,7 +165,8 @@
 
         /**
          * Wraps the category list together with the server's own message and status for that
-         * section.
+         * section. The findTrail functions search the whole tree below that list, whatever the
+         * message and status say, and give the path to a category rather than the category alone.
          */
         @Parcelize
         data class Categories(
@@ -165,8 +181,37 @@
             var status: String?
         ) : Parcelable {
             /**
+             * Path from a top-level category down to the one with this id, or an empty list when no
+             * category has it. If the id occurs more than once, the first occurrence in depth-first
+             * order wins, so a nested one can come before a later top-level one.
+             */
+            fun findTrailById(categoryId: Int): List<Data> =
+                findTrail { it.id == categoryId }
+
+            /**
+             * Same as findTrailById, but for a slug, which must equal the server's value exactly,
+             * including letter case.
+             */
+            fun findTrailBySlug(categorySlug: String): List<Data> =
+                findTrail { it.slug == categorySlug }
+
+            // Tries the top-level categories in server order; null entries are skipped.
+            private fun findTrail(matches: (Data) -> Boolean): List<Data> {
+                data?.forEach { category ->
+                    val trail = category?.trailTo(matches).orEmpty()
+                    if (trail.isNotEmpty()) {
+                        // This non-local return ends the search at the first match, so later
+                        // top-level categories are not visited.
+                        return trail
+                    }
+                }
+                return emptyList()
+            }
+
+            /**
              * subCategories refers back to this same Data class, so categories form a tree of any
-             * depth whose leaves have a null or empty list.
+             * depth whose leaves have a null or empty list. A category does not know its ancestors;
+             * trailTo collects them while it searches downwards.
              */
             @Parcelize
             data class Data(
@@ -203,6 +248,28 @@
                 @SerializedName("subtitle")
                 var subtitle: String?
             ) : Parcelable {
+                /**
+                 * Path from this category down to the first match in its subtree, both ends
+                 * included, or an empty list without a match. The nesting of subCategories alone
+                 * decides the path; parentId is not consulted.
+                 */
+                internal fun trailTo(matches: (Data) -> Boolean): List<Data> {
+                    // The category itself is tested before its children, so a match here gives a
+                    // path of one element.
+                    if (matches(this)) {
+                        return listOf(this)
+                    }
+                    subCategories?.forEach { subCategory ->
+                        val rest = subCategory?.trailTo(matches).orEmpty()
+                        if (rest.isNotEmpty()) {
+                            // Each level puts itself in front, which leaves the path ordered from
+                            // the top down.
+                            return listOf(this) + rest
+                        }
+                    }
+                    return emptyList()
+                }
+
                 /**
                  * Each image variant is a separate nullable string, and none of them falls back to
                  * another when missing.
